The expanded player's repeat and shuffle buttons do not show the player's real modes. When the sheet is connected to a player that already repeats or shuffles, both buttons still look off. They also miss changes made elsewhere, such as from the notification or another client. The buttons should reflect the player's current repeat and shuffle modes on connection and whenever those modes change.

The sheet registers itself as a `Player.Listener` in `setController`, then shows the item that is already loaded through `update`. It never looks at the player's repeat or shuffle mode there. The only place `repeatButton` gets a checked state is `onRepeatClick`, after the sheet itself has stepped the mode. `shuffleButton` only ever changes when the user taps it. Any mode the player already had, or any change from outside the sheet, leaves the buttons showing something false.

Take a player in repeat mode 2 (all) with shuffle on. Today the sheet attaches with both buttons unchecked. The first repeat tap computes (2 + 1) % 3 = 0, sets repeat off, and calls `setChecked(false)` on a button that was already unchecked, so the user sees nothing happen. With the change, attaching checks both buttons straight away. The same tap then unchecks repeat, as expected. A mode switched from the notification while the sheet is open also reaches the buttons.

I override `onRepeatModeChanged` and `onShuffleModeEnabledChanged`, the listener callbacks Media3 already offers for these modes. `setController` calls both once with the controller's current values, for the same reason it calls `update`: no change callback fires for state that already exists. Polling the controller in `update` on each item transition would be another option. It would still miss changes that happen mid-item, so the callbacks are the better fit. `onRepeatClick` can keep setting the button itself. The callback then sets the same value again, which does no harm, and it keeps the click responsive before the player reports back.

The shuffle button needs care. Its `BottomSheetCheckListener` fires on checked changes made from code too, and it forwards the state to `setShuffleModeEnabled`. So I only call `setChecked` when the button's state differs from the player's. When it differs, the listener sends back the mode the player already has, which probably changes nothing in the player. When it matches, nothing fires at all. The repeat button has only a click listener, so setting it from code needs no guard. Its rule matches `onRepeatClick`: checked for anything but `REPEAT_MODE_OFF`, so one and all still look the same. Passing a null controller to `setController` still leaves the buttons as they were, like the other views.

A test should connect the sheet to a player with repeat all and shuffle on, and check that both buttons start checked. It should then change each mode on the player directly and check that the buttons follow. It should also check that a player-side shuffle change sets the shuffle mode only to the value the player already reports.

@@ -171,6 +171,10 @@
          // that is already loaded.
          controller.addListener(this);
          update(controller.getCurrentMediaItem());
+         // Likewise no change callback fires for the modes the player already has, so they are
+         // mirrored on the repeat and shuffle buttons here.
+         onRepeatModeChanged(controller.getRepeatMode());
+         onShuffleModeEnabledChanged(controller.getShuffleModeEnabled());
       }
    }
 
@@ -186,6 +190,23 @@
       // Posted: a change the card makes itself (a removal) reaches here before the card has
       // updated its own list.
       post(listAdapter::refill);
+   }
+
+   @Override
+   public void onRepeatModeChanged(int repeatMode) {
+      // Also reached when the mode is changed outside the sheet; the button is checked for one and
+      // all alike, as in [onRepeatClick].
+      repeatButton.setChecked(repeatMode != Player.REPEAT_MODE_OFF);
+   }
+
+   @Override
+   public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+      // Setting the checked state from code fires the check listener, which sends the state back to
+      // the player; an unchanged state is skipped so that nothing fires, and a changed one only
+      // sends back the mode the player already has.
+      if (shuffleButton.isChecked() != shuffleModeEnabled) {
+         shuffleButton.setChecked(shuffleModeEnabled);
+      }
    }
 
    /** Shows the item's title, artist, position and duration, and loads its cover. */
